The time selector treats a start field and an end field as strangers. A user can pick a start later than the end already entered, or an end before the start, and the screen is left holding a period that runs backwards. A screen should be able to declare that two fields are the start and end of one period. From then on, a pick that would reverse the period brings the other field to the same value, and the result handler hears about that field too. Empty or unreadable fields stay untouched, and screens that declare nothing see no difference.

The dialog is built around one field at a time. When the user presses OK, the choice is formatted into text, the text goes into the field, and the handler receives it together with which. Nothing at that point looks at any other field, even though the documentation of show already says that 1 means start and 2 means end. So the class knows that its fields come in pairs, but it does nothing with that knowledge.

The consequence is easy to trace. Suppose the output format is "yyyy-MM-dd HH:mm", the start field holds "2020-05-10 08:00" and the end field holds "2020-05-10 18:00". The user opens the start and picks 2020-05-11 09:00. Today the start becomes "2020-05-11 09:00", the end stays at "2020-05-10 18:00", and whatever reads the two fields gets a period that ends before it begins. The advanced search screen and the push time screen both use one selector for a start and an end field in just this way, passing 1 and 2.

I want the rule here and not in each screen, because this class knows the moment a choice is made and the pattern it was written in. But it cannot simply become the default. The push time screen works in "HH:mm", and there a start of 22:00 with an end of 06:00 may well be meant as a night. The class cannot tell that apart from a mistake, so a screen has to opt in. I add setPeriodFields, which takes the two text views, and its comment warns about times that run past midnight.

There are two obvious ways to keep a pair in order. One is to narrow what the dialog offers, so that a start can never go beyond the present end. The other is to accept the choice and move the other field along. Narrowing makes shifting a whole period later awkward, since the user has to change the end first and then the start. It also leaves the field's present value outside the range of choices when the two fields are already reversed, and how the selector view copes with that would still have to be checked. Moving the other end avoids both problems.

The moved field takes the same text as the chosen one. I considered preserving the former length of the period, which is friendlier in some cases. It would need arithmetic across daylight saving changes and a second round of limiting to the permitted dates, and all of that is a lot of machinery for a convenience. Equal values are simple to explain, and with a date-only pattern they still describe one full day. With minutes they describe a single moment, which the user can then widen.

To decide whether a choice reverses the period, I compare at the precision of the output format. The chosen calendar can carry an hour that a date-only pattern never shows, and comparing raw calendars could then call two equal dates reversed. So I read the chosen text and the other field's text back through the same pattern. Parts which the pattern leaves out get the same defaults on both sides, so they cancel out.

The other field may hold text the dialog did not write, such as an initial value set by the screen. If the output pattern cannot read it, I fall back on the formats in INPUT_FORMATS, then format and read the result once more so that both sides have equal precision. A plain date in the end field counts as its last minute in that fallback. With the minute pattern and an end of "2020-05-10", choosing a start of 2020-05-10 14:30 compares against 23:59 and leaves the end alone. Treating the date as midnight would wrongly overwrite it.

That fallback needs to know whether a text was readable at all. The present parse hides this, because it returns the current moment when the text is null or no format fits. For opening a dialog that is a sensible default, but for a comparison it would be harmful: an empty end field would look like an end of right now, and choosing a start for tomorrow would fill the field in. I therefore split the reading into read, which returns null when nothing fits, and keep parse as a thin wrapper that substitutes the current moment.

With that split, an empty field stays empty. I think that is right for a period where a missing bound probably means no bound. The same goes for text no format can interpret: it is better to leave something odd in place than to replace it on a guess.

The order of the updates deserves care. Both fields should be settled before the handler runs, because a handler may read the fields directly instead of relying on its argument. I also write the moved field before the chosen one. If the pair was in order beforehand, it then stays in order between the two writes, so a text watcher on either field does not meet a reversed period midway.

The handler then gets the chosen text first with the which that show was given, exactly as now, and after it a second call for the moved field with 1 or 2 according to its role. A handler that stores values as they arrive would otherwise keep a stale end. This second call is new behaviour for anyone who opts in, so the interface comment has to mention it. When nothing moves, there is just the one call.

I identify the role by comparing the field itself with the declared pair and not by trusting which. A selector might also serve a third field, and that field must not disturb the period. A null field, or a pair with either member null, means no tie, so passing null also undoes an earlier declaration. Without a tie the path reduces to writing the text into the field if there is one and calling the handler if there is one, which matches the present lines.

In the first example, the chosen start reads as 2020-05-11 09:00, which is after the end at 2020-05-10 18:00, so both fields finish as "2020-05-11 09:00" and the handler hears 1, then 2. For a second case take "HH:mm" with a declared pair of "08:00" and "18:00", and an end picked as 07:15. Today the fields finish as "08:00" and "07:15"; with the tie both read "07:15", and the handler hears 2, then 1.

Tests should pin down both directions, an equal choice that moves nothing, an empty partner that stays empty, and a date-only end under a minute pattern. They should also check that an undeclared pair can still be reversed and yields a single handler call, and that both fields already hold their new text when the first call arrives. One limit remains: a pattern that omits the year will judge December to January as backwards, so such a screen should probably not declare a pair.

@@ -15,11 +15,14 @@
  * A dialog that picks a date and/or time for a text field. show(field, which) opens it on the
  * field's current value; on OK the choice is written into the field in the output format
  * (setDataFormat(String), "yyyy-MM-dd" unless set) and passed to the result handler, if any.
- * The dates offered lie between the start and end given to the constructor.
+ * The dates offered lie between the start and end given to the constructor. Two fields can be
+ * tied together as one period with setPeriodFields, which keeps the start from passing the end.
  */
 public class TimeSelectorByFileManager {
 
     private static final String[] INPUT_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
+    private static final int START = 1;
+    private static final int END = 2;
 
     private final Context context;
     private final ResultHandler resultHandler;
@@ -27,6 +30,9 @@
     private final Calendar endCalendar;
     private String outputFormat = "yyyy-MM-dd";
     private boolean showYear = true, showMonth = true, showDay = true, showHour = false, showMinute = false;
+    // The two ends of one period; null unless setPeriodFields ties them.
+    private TextView startField;
+    private TextView endField;
 
     public TimeSelectorByFileManager(Context context, ResultHandler resultHandler, String startDate,
                                      String endDate) {
@@ -58,8 +64,20 @@
     }
 
     /**
+     * Ties two fields together as the start and end of one period. A start chosen later than
+     * the end, or an end chosen earlier than the start, brings the other field to the same
+     * value. A field that is empty or cannot be read is left alone. Null for either field
+     * unties them. Not meant for times of day that may run past midnight.
+     */
+    public void setPeriodFields(TextView startField, TextView endField) {
+        this.startField = startField;
+        this.endField = endField;
+    }
+
+    /**
      * Opens the dialog for the field; which (1 start, 2 end) is handed back to the result
-     * handler.
+     * handler. If the choice moves the other end of a period, the handler is called for that
+     * field as well.
      */
     public void show(final TextView field, final int which) {
         final TimeSelector selector = new TimeSelector(context);
@@ -109,26 +127,91 @@
                         }
                         String text = new SimpleDateFormat(outputFormat, Locale.US)
                                 .format(chosen.getTime());
-                        if (field != null) {
-                            field.setText(text);
-                        }
-                        if (resultHandler != null) {
-                            resultHandler.handle(text, which);
-                        }
+                        deliver(field, which, text);
                     }
                 })
                 .show();
     }
 
     /**
-     * The text in the first format that reads it; now when none does. A date without a time
+     * Writes the choice into the field, and into the other end of the period if it has to move,
+     * then tells the result handler.
+     */
+    private void deliver(TextView field, int which, String text) {
+        TextView moved = fieldToMove(field, text);
+        // The other end goes first, so that the period is not reversed in between.
+        if (moved != null) {
+            moved.setText(text);
+        }
+        if (field != null) {
+            field.setText(text);
+        }
+        if (resultHandler != null) {
+            resultHandler.handle(text, which);
+            if (moved != null) {
+                resultHandler.handle(text, moved == startField ? START : END);
+            }
+        }
+    }
+
+    /**
+     * The other end of the period when the text chosen for the field would reverse it; null
+     * when nothing has to move.
+     */
+    private TextView fieldToMove(TextView field, String text) {
+        if (startField == null || endField == null || (field != startField && field != endField)) {
+            return null;
+        }
+        boolean choseStart = field == startField;
+        TextView other = choseStart ? endField : startField;
+        Date chosen = readAsOutput(text, !choseStart);
+        Date present = readAsOutput(other.getText().toString(), choseStart);
+        if (chosen == null || present == null) {
+            return null;
+        }
+        boolean reversed = choseStart ? chosen.after(present) : chosen.before(present);
+        return reversed ? other : null;
+    }
+
+    /**
+     * The text as a date no more precise than the output format; null when no format reads it.
+     */
+    private Date readAsOutput(String text, boolean endOfDay) {
+        SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.US);
+        output.setLenient(false);
+        try {
+            return output.parse(text.trim());
+        } catch (ParseException e) {
+            // not in the output format: try the input formats
+        }
+        Calendar c = read(text, endOfDay);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return output.parse(output.format(c.getTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as read() gives it; now when no format reads it.
+     */
+    private static Calendar parse(String text, boolean endOfDay) {
+        Calendar c = read(text, endOfDay);
+        return c == null ? Calendar.getInstance() : c;
+    }
+
+    /**
+     * The text in the first format that reads it; null when none does. A date without a time
      * means the day's start, or its last minute when endOfDay is set.
      */
-    private static Calendar parse(String text, boolean endOfDay) {
+    private static Calendar read(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
-        if (text == null) {
-            return c;
-        }
         for (String format : INPUT_FORMATS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -153,11 +236,13 @@
                 // try the next format
             }
         }
-        return c;
-    }
-
-    /**
-     * Receives the chosen text and which field it was for.
+        return null;
+    }
+
+    /**
+     * Receives the chosen text and which field it was for. When the choice also moved the other
+     * end of a period, a second call follows for that field (1 start, 2 end); both fields hold
+     * their new text before the first call.
      */
     public interface ResultHandler {
         void handle(String time, int which);
